The category picker can show which categories are chosen, but it gives no way to change or read that choice by position. Each screen using it has to rebuild the string id itself and refresh the list. Selecting and deselecting a category from a tap should be one call.

Today the adapter only reads the selection. In getView it marks an item selected when mCateIds contains the category's forumId turned into a string. That list is shared by reference with the activity. Both the home screen and the new intro screen build the adapter with their own mCategories and mCateIds lists. To react to a tap, each one probably repeats the same steps: look up the category, build "" + forumId, add it to or remove it from mCateIds, and call notifyDataSetChanged. It is easy to get the string conversion wrong there, for example by passing an Integer to remove. Nothing then matches, and the item silently stays selected.

Since the adapter already owns the rule "selected means the string id is in mCateIds", it should also expose it. I am adding a public isSelected(position) that applies the same test getView uses. I am also adding toggleSelected(position), which flips the state in the shared list, calls notifyDataSetChanged so the rebinding picks it up, and returns the new state. I considered storing selection in a separate set inside the adapter. That would break the by-reference contract the callers rely on, because they read mCateIds afterwards. So the toggle mutates the same list. getView stays as it is.

For removal I use removeAll with a singleton collection rather than remove(id). If a caller ever put the same id in twice, remove would drop only one copy, and contains would still report the item as selected. A new import of java.util.Collections is needed for that. The toggle itself only adds an id when it is absent, so it never creates duplicates.

Take a category with forumId 12 and mCateIds holding "5". toggleSelected on its position leaves the list as "5", "12", returns true, and refreshes the view. A second call leaves "5" again and returns false. If the list held "12" twice, one call clears both copies, and isSelected then returns false. A test should pin these cases, including that getCount is unchanged by toggling.

@@ -18,6 +18,7 @@
 import com.brirolia.wtt.objects.Category;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class IntroAdapter extends BaseAdapter {
 
@@ -49,6 +50,30 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns whether the category at the given position has its forumId in the id list.
+     */
+    public boolean isSelected(int position) {
+        return mCateIds.contains("" + mCategories.get(position).forumId);
+    }
+
+    /**
+     * Flips the selected state of the category at the given position by adding its forumId to,
+     * or removing every copy of it from, the shared id list, then refreshes the views. Returns
+     * the new state.
+     */
+    public boolean toggleSelected(int position) {
+        String id = "" + mCategories.get(position).forumId;
+        boolean selected = !mCateIds.contains(id);
+        if (selected) {
+            mCateIds.add(id);
+        } else {
+            mCateIds.removeAll(Collections.singleton(id));
+        }
+        notifyDataSetChanged();
+        return selected;
     }
 
     class ViewHolder {
